In admob mode the splash draws one of the three stored interstitial ids at random, even when some of them are blank. With only one id configured, two launches out of three try to load an ad with an empty id. With none configured, every launch does. That wastes a request, shows no ad and delays the home screen. The draw should use only the ids that are actually set, each equally likely. When none is set, the splash should skip the ad and open the home screen directly, as it does outside admob mode.

When every permission is granted and "splashmode" reads "admob", onPermissionsChecked builds a three-element array from "admob_interid1", "admob_interid2" and "admob_interid3". Each lookup defaults to an empty string. It then hands adIds[new Random().nextInt(3)] to InterstitialAd.load. The comment above that array already admits the weakness: each slot is picked with a one-in-three chance "even when some of them are blank". Nothing filters the array, so a blank slot is passed to the ad library as if it were a real unit id.

Take one id configured, say "X", with the other two keys unset. The present code calls load with "X" on one launch in three and with "" on the other two. Take all three unset. Every launch calls load with "". The blank loads can only fail. InterAdLoadCallback probably carries on to MainActivityStranger when a load fails, so the user probably still reaches the home screen. They first wait out a request that could never succeed, and the ad the configuration asks for is shown less often than it should be.

I want the draw to cover only the ids that are actually set. A small private helper, configuredInterstitialIds, reads the three keys in their existing order and keeps each value that is not blank once trimmed. The branch then picks adIds.get(new Random().nextInt(adIds.size())). With "X" alone, the list is ["X"] and every launch loads "X". With "A", "" and "C", the list is ["A", "C"] and each is drawn with probability one half. That keeps the existing rule of an equal chance per id, but counts only real ids.

When the list is empty there is nothing to load. The branch then calls activity.startActivityAndFinish(MainActivityStranger.class), which the non-admob path already uses. It reaches the home screen at once, with no failed request in between. I prefer this to sending a blank id and relying on the failure callback. The callback's failure behaviour belongs to another class, and this file should not depend on it as a normal path.

An alternative the code itself suggests is to keep the array and re-roll nextInt(3) until a non-blank slot comes up. That needs a loop with a guard for the all-blank case. It also spreads the same logic across a retry, where a filtered list states the intent directly. Another option is to fall back to "admob_interid1" when the drawn slot is blank. That would favour the first key and break the equal-chance rule. The filtered list avoids both problems.

Some edge cases. I test blankness with trim().isEmpty(), so an id saved as spaces counts as unset. The value actually passed to load stays the stored string, unchanged, so a working id behaves exactly as before. The keys, the "splashmode" check, the ad request built from c.d.b.d.a.f_2, and the callback arguments all stay as they are. The denied-permission branch and its toast text are untouched, and so is the rationale handling. The preference keys and their stored format do not change, so whatever writes them keeps working. The splash still constructs the listener with new PermissionListener(SplashActivityStranger.this), and the constructor is unchanged.

Three places need attention besides the branch itself. The file's header comment says the interstitial comes "from one of three stored ids". The class Javadoc says the app goes through the interstitial in admob mode. Both become inaccurate and need rewording to mention that only set ids are drawn and that an all-blank configuration goes straight home. The array comment must go too. The helper builds an ArrayList, so java.util.ArrayList has to be imported next to the existing List and Random imports.

A test should pin down three cases. With all three keys blank in admob mode, InterstitialAd.load is never called and startActivityAndFinish receives MainActivityStranger. With exactly one key set, load always receives that id, whatever the Random yields. With two keys set, only those two values ever reach load. A spaces-only value should behave like an unset one, and a non-admob mode should still go straight to the home screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the splash's permission request. When every permission is granted, it
  * reads "splashmode" from the splash's store. In "admob" mode it loads an interstitial from one of
- * three stored ids, and InterAdLoadCallback then goes on to the home screen. In any other mode it
+ * the three stored ids that are set, picked at random, and InterAdLoadCallback then goes on to the
+ * home screen; when none of the three is set it goes straight there. In any other mode it also
  * goes straight there. When any permission is refused, it lists the refused names in a long toast
  * and finishes the splash.
  */
@@ -20,12 +21,14 @@
 import com.tortelor.randomcall.videocall.Activity.MainActivityStranger;
 import com.tortelor.randomcall.videocall.Activity.SplashActivityStranger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Answers the splash's permission request. With every permission granted the app goes on to the
- * home screen, through the splash interstitial in admob mode; a refusal ends the splash.
+ * home screen, through the splash interstitial in admob mode when an interstitial id is set; a
+ * refusal ends the splash.
  */
 public class PermissionListener implements MultiplePermissionsListener {
     public final SplashActivityStranger activity;
@@ -38,14 +41,16 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             if (activity.prefs.preferences.getString("splashmode", "").equals("admob")) {
-                // nextInt(3) yields 0, 1 or 2, so each of the three stored ids is picked with a
-                // chance of one in three, even when some of them are blank.
-                String[] adIds = {activity.prefs.preferences.getString("admob_interid1", ""),
-                        activity.prefs.preferences.getString("admob_interid2", ""),
-                        activity.prefs.preferences.getString("admob_interid3", "")};
-                InterstitialAd.load(activity, adIds[new Random().nextInt(3)],
-                        new c.d.b.d.a.f_2(new c.d.b.d.a.f_2.a_2()),
-                        new InterAdLoadCallback(activity, MainActivityStranger.class));
+                // Only ids that are actually set take part in the draw, each with an equal
+                // chance. With none set there is no ad to load, so the home screen opens at once.
+                List<String> adIds = configuredInterstitialIds();
+                if (adIds.isEmpty()) {
+                    activity.startActivityAndFinish(MainActivityStranger.class);
+                } else {
+                    InterstitialAd.load(activity, adIds.get(new Random().nextInt(adIds.size())),
+                            new c.d.b.d.a.f_2(new c.d.b.d.a.f_2.a_2()),
+                            new InterAdLoadCallback(activity, MainActivityStranger.class));
+                }
             } else {
                 activity.startActivityAndFinish(MainActivityStranger.class);
             }
@@ -61,6 +66,22 @@
         }
     }
 
+    /**
+     * Reads the three stored interstitial ids in order and keeps those that are not blank, as
+     * they are stored.
+     */
+    private List<String> configuredInterstitialIds() {
+        List<String> ids = new ArrayList<>();
+        String[] keys = {"admob_interid1", "admob_interid2", "admob_interid3"};
+        for (String key : keys) {
+            String id = activity.prefs.preferences.getString(key, "");
+            if (!id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         // The rationale is never shown; the request just goes on, so the system asks again.
